The daily forecast card treats every column the same. When the day list starts before today in the city's time zone (the fallback of recent forecasts can probably hold such days), the card opens on those past days, the user has to scroll to find today, and nothing marks which column is today. The card also never notices the date rolling over: if the first and last day stay the same, a refresh after midnight keeps yesterday's view. Past days should look clearly secondary, today should stand out, and the card should open with today at the left edge.

Today `refreshList` picks the day list and rebuilds only when the first day or the last day changed or `forceRefresh` is true. A rebuild fixes the shared temperature range for both curve helpers and hands the list to `dailyAdapter`. `onBindViewHolder` fills every column the same way: date, weekday, icons, temperatures and precipitation. Nothing compares a day with the current date, so a column for yesterday looks exactly like the column for tomorrow. The list also stays at whatever scroll position it had, which on a fresh card is position 0.

That is a problem whenever the list reaches back before today. The fallback `takeRecent(..., 16)` over the owner's stored forecasts can probably return days that are already past. The query's own daily list may also start a day early when the city's zone is behind the device. Because `itemWidth` is sized so that only a handful of columns fit on screen, even one stale column pushes today over. The user then reads yesterday's high as if it were the forecast.

A second gap comes from the skip test. Whether a column counts as past or today depends on the clock, not only on the data. `refreshList` runs from `bind` and from `setLayoutMode` when bit 8 is set, and in both cases it compares only the first and last `DailyWeather`. After midnight in the city, with the same stored forecasts, both comparisons are equal. `forceRefresh` is false outside `bind`, so the card would keep marking the wrong column. The date therefore has to be part of what decides a rebuild.

To decide what "today" is, I need a day key in the city's time zone. The file already formats `item.time` with `SimpleDateFormat` after setting `weather.cityData.timeZone`, so a third format with the fixed pattern "yyyyMMdd" in `Locale.US` fits the existing style. `format` accepts both a `Date` and a number of milliseconds, so it works for whatever type `item.time` is, just as `dateFormat.format(item.time)` already does. Keys in that pattern sort the same as dates, so a plain string comparison against today's key tells past, today and future apart. I considered building a `Calendar` per day, but the format is already in use here and needs no knowledge of how `time` is stored.

Today's key is computed in `refreshList`, only when the list is not empty, because the time zone comes from `weather.cityData`. The empty branch already avoids touching the city data, so an empty list keeps the key null. The key is stored in a field, and the rebuild test gains one more clause: rebuild when the new key differs from the stored one. A refresh after midnight then rebuilds even with identical first and last days. Keeping one field for both comparison and binding avoids two copies of the same value drifting apart.

Scrolling needs care. Jumping to today on every rebuild would undo the user's own scrolling each time `bind` forces a refresh with the same days. So I work out whether to move before overwriting `prevFirstDay` and the key. The list moves only when the first day changed or the date changed, which means the window of days actually shifted. It then scrolls through the existing `LinearLayoutManager` with `scrollToPositionWithOffset(position, 0)`, so today sits flush at the left edge rather than merely somewhere in view. The call comes right after `setItems`, and the recycler applies a pending scroll on its next layout, so order is not a concern. I check the layout manager with `instanceof` instead of casting blindly, since the constructor sets it but another caller could replace it.

The scroll target is the first position whose key is not before today. It is today itself if present, otherwise the first future day. When every day is already past, there is no current day, so the target becomes the last position. That shows the most recent data instead of leaving the card at the oldest column. For a non-empty list the target is always a valid index.

In `onBindViewHolder`, past columns get a reduced alpha on the whole item view. That fades the curve slice, icons and texts together, so the past reads as one block. Today's date and weekday are drawn bold through the text paint's fake bold flag. I chose that over `setTypeface(null, Typeface.BOLD)` because resetting with a null typeface would drop any font family the item layout sets, and reading the current typeface back after making it bold cannot undo the bold. Both properties are set on every bind, to the faded or full value and to bold or not. Views are recycled across positions, and a reused column must not keep yesterday's fade.

Taking an example: suppose the city's date is 2024-05-10 and the list starts at 2024-05-09. Now, column 0 shows May 9 at full opacity and is the first column on screen, with no marker on May 10. With the new lines the key is "20240510". May 9's key "20240509" compares lower, so that column binds at half alpha. The first non-past position is 1, so the list scrolls with May 10 at the left edge, its date and weekday in bold.

Second example: the same stored data, and `setLayoutMode` with bit 8 set runs after the city's midnight. Now, first and last days are equal and nothing happens. With the new lines the key becomes "20240511" and differs from "20240510". The card rebuilds, May 10 is faded as well, and the list scrolls to position 2.

Edge cases: an empty list leaves the key null, and both helper checks return false for a null key, so nothing is faded or bold. The curves still span every day in the list, past ones included. The shared range loop is unchanged, so the fading does not rescale anything. Fake bold can widen text by a fraction of a pixel without a new layout pass. The date and weekday are short and centered in a fixed-width column, so I accept that. The rollover is only noticed when `refreshList` runs; a card sitting on screen across midnight updates at its next bind or layout mode change, which matches how the rest of the card refreshes.

Comments have to follow. The header describes the skip rule and now needs to mention the date and the today handling. The doc on `prevFirstDay` describes what the rebuild compares. The `setLayoutMode` comment says the call applies only the first and last day check, which becomes incomplete. The adapter doc should say that binding also reads today's key. The comment on the middle-day rule stays as it is, because that rule does not change.

Nothing a caller relies on changes shape. The constructor, `binding`, the helpers and the more button behave as before, so the pager still builds the card the same way, and a test that clicks `moreButton` still opens the daily fragment. Item clicks on past days still open their detail, which seems right for looking back.

A test should pin down four things. A list whose first day is before today binds that column with reduced alpha and scrolls to the first current position. A list entirely in the past scrolls to its last position. A second `refreshList` with the same first and last days but a changed date does rebuild. A forced `bind` with an unchanged window and date leaves the scroll position alone.

@@ -3,9 +3,12 @@
  * the date, weekday, day and night icons, temperatures, precipitation and a slice of two
  * temperature curves. The constructor sizes the columns from the screen width and measures one
  * pooled item view to fix the list height. Both bind and setLayoutMode lead to refreshList, which
- * picks the day list and skips work when the first and last day are unchanged; otherwise it feeds
- * the adapter and both curve helpers. Every column view shares the two helpers, so each column
- * draws its own point from one common series and range.
+ * picks the day list and skips work when the first and last day and the city's current date are
+ * unchanged; otherwise it feeds the adapter and both curve helpers. Every column view shares the
+ * two helpers, so each column draws its own point from one common series and range. Days before
+ * today in the city time zone are faded, today's date and weekday are drawn bold, and the list
+ * scrolls so that the first current day sits at the left edge whenever the window of days or the
+ * date moves.
  */
 package app.card;
 
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -55,6 +59,15 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(DeviceUtils.DeviceInfo.getDatePattern(), Locale.US);
     public final SimpleDateFormat weekFormat = new SimpleDateFormat("EE", UnitFormatter.getCurrentLocale());
+    /**
+     * Gives each day a sortable key in the city time zone, so a plain string comparison with
+     * today's key tells past, today and future apart.
+     */
+    public final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * Alpha of a column whose day is already over in the city time zone.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
     public final int itemWidth;
     public final int itemHeight;
     public final ViewPool itemHolderFactory;
@@ -68,6 +81,12 @@
      */
     public DailyWeather prevFirstDay;
     public DailyWeather prevLastDay;
+    /**
+     * Today's dayKeyFormat key in the city time zone as of the last rebuild, or null when that
+     * rebuild had no days. refreshList also rebuilds when it changes, and binding uses it to mark
+     * past days and today.
+     */
+    public String todayKey;
     public WeatherData weather;
 
     public DailyForecastHolder(HolderListBinding binding, MainActivity activity, WeatherPagerFragment fragment) {
@@ -159,7 +178,7 @@
     @Override
     public void setLayoutMode(int layoutMode) {
         // Only a mode with bit 8 set re-runs refreshList. That call still applies the
-        // first/last-day check, since forceRefresh is false outside bind.
+        // first/last-day and current-date check, since forceRefresh is false outside bind.
         if((layoutMode & 8) != 0) {
             refreshList();
         }
@@ -176,11 +195,26 @@
         DailyWeather newPrevFirstDay = list.isEmpty() ? null : list.get(0);
         DailyWeather newPrevLastDay = list.isEmpty() ? null : list.get(list.size()-1);
 
+        // Today's key in the city time zone. It only matters when there are days to mark, so an
+        // empty list keeps it null and leaves the city data untouched.
+        String newTodayKey = null;
+        if (!list.isEmpty()) {
+            dayKeyFormat.setTimeZone(weather.cityData.timeZone);
+            newTodayKey = dayKeyFormat.format(new Date());
+        }
+
         // Objects.equals handles the null days of an empty list. A change to middle days alone,
-        // with the same first and last day, does not rebuild unless forced.
-        if(!Objects.equals(newPrevFirstDay, prevFirstDay) || !Objects.equals(newPrevLastDay, prevLastDay) || forceRefresh) {
+        // with the same first and last day, does not rebuild unless forced. A new date in the
+        // city does rebuild, because which columns are past or today depends on it.
+        if(!Objects.equals(newPrevFirstDay, prevFirstDay) || !Objects.equals(newPrevLastDay, prevLastDay)
+                || !Objects.equals(newTodayKey, todayKey) || forceRefresh) {
+            // The list only scrolls when the window of days moved or the date rolled over; a
+            // forced rebuild of the same window keeps the position the user scrolled to.
+            boolean moveToToday = !Objects.equals(newPrevFirstDay, prevFirstDay) || !Objects.equals(newTodayKey, todayKey);
+
             prevFirstDay = newPrevFirstDay;
             prevLastDay = newPrevLastDay;
+            todayKey = newTodayKey;
 
             if (list.isEmpty()) {
                 binding.moreButton.setVisibility(View.GONE);
@@ -213,8 +247,56 @@
 
                 dailyAdapter.setItems(list);
                 binding.moreButton.setVisibility(View.VISIBLE);
-            }
-        }
+
+                if (moveToToday) {
+                    scrollDaysTo(findFirstCurrentPosition(list));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first day that is today or later in the city time zone, or the
+     * last position when every day is already past, so the most recent data stays in view.
+     */
+    public int findFirstCurrentPosition(ArrayList<DailyWeather> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPastDay(list.get(i)))
+                return i;
+        }
+        return Math.max(list.size() - 1, 0);
+    }
+
+    /**
+     * Puts the given column at the left edge of the list. The scroll is applied on the next
+     * layout, so it may follow setItems directly.
+     */
+    public void scrollDaysTo(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The day's key in the city time zone set by the last rebuild.
+     */
+    public String dayKeyOf(DailyWeather item) {
+        return dayKeyFormat.format(item.time);
+    }
+
+    /**
+     * True when the day ends before today in the city time zone; false while no rebuild has set
+     * today's key.
+     */
+    public boolean isPastDay(DailyWeather item) {
+        return todayKey != null && dayKeyOf(item).compareTo(todayKey) < 0;
+    }
+
+    /**
+     * True when the day is today in the city time zone; false while no rebuild has set today's key.
+     */
+    public boolean isToday(DailyWeather item) {
+        return todayKey != null && todayKey.equals(dayKeyOf(item));
     }
 
     public final DataViewHolder.OnItemClickListener itemClickListener2 = new DataViewHolder.OnItemClickListener() {
@@ -236,7 +318,7 @@
 
     /**
      * Items are the DailyWeather values set by refreshList. The adapter reads the holder's shared
-     * formats, sizes and curve helpers.
+     * formats, sizes, curve helpers and today's key.
      */
     public final SimpleDataAdapter dailyAdapter = new SimpleDataAdapter() {
         @Override
@@ -289,6 +371,17 @@
             AppCompatTextView weekView = (AppCompatTextView) holder.findView(R.id.holder_daily_item_tv_week);
             weekView.setText(weekStr);
 
+            // Days before today in the city time zone are faded as a whole column, and today's
+            // date and weekday are drawn bold. Both are set for every day because views are
+            // recycled across positions.
+            boolean past = isPastDay(item);
+            boolean today = isToday(item);
+            viewHolder.itemView.setAlpha(past ? PAST_DAY_ALPHA : 1f);
+            dateView.getPaint().setFakeBoldText(today);
+            weekView.getPaint().setFakeBoldText(today);
+            dateView.invalidate();
+            weekView.invalidate();
+
             AppCompatImageView dayView = (AppCompatImageView) holder.findView(R.id.holder_daily_item_iv_icon_day);
             dayView.setImageResource(item.dayIconRes);
 
